When a replication run moves no records either way, the report page still announces the counts and then shows two zeros, which can look like a failed run. It should say plainly that nothing was sent or received, with the figures still shown.

The report step sets its intro sentence once, while the panel is built, and prepare only fills in the two value labels from the manager's totals. The sentence therefore cannot react to what happened. It always says that synchronisation is done and that the amounts sent and received follow, even when there are no amounts to speak of. Two computers that already hold the same records probably end up exactly there, and a user facing two bare zeros has to guess whether that is a normal outcome.

I want the intro to depend on the totals, so its label has to become a field that prepare can reach. I considered replacing each zero with words in the value labels, but that would take the plain figure away from anyone, or any UI test, that reads those labels, and it would alter a one-sided run that needs no explanation. Leaving the numbers alone and changing only the sentence above them is the smaller difference.

With 0 sent and 0 received, the page today shows the usual sentence followed by 0 and 0; afterwards it says that no data was sent or received, and the zeros remain. With 5 sent and 0 received, the usual sentence stays, because something did move. Both totals must be zero for the new wording to apply.

Since prepare reads the totals again each time the step is shown, the intro must be set in both cases and not only in the empty one. Otherwise a visit with 0 and 0 followed by one with 3 and 0 would keep the wrong sentence. The usual text also stays on the label at construction, so the panel's size before prepare is still computed from it. The file's header comment claims that only the value labels change later, so it needs correcting. A test should pin down 0/0, each one-sided case, and a return from 0/0 to a non-zero total.

@@ -2,7 +2,7 @@
  * Final step of the replication wizard: it shows how many records this computer sent and received,
  * as counted by the manager that the wizard's model holds, and then lets the wizard finish. init
  * must store the model before prepare reads the manager from it. The panel is built once, in the
- * constructor, and only the two value labels change after that.
+ * constructor, and only the intro text and the two value labels change after that.
  */
 package com.garrafen.prosper.ui.wizard.replicate;
 
@@ -26,7 +26,11 @@
  * Laporan hasil sinkronisasi: jumlah data yang dikirim dan diterima.
  */
 class ReportStep extends AbstractWizardStep {
+    private static final String INTRO_TEXT = "<html>Sinkronisasi telah selesai. Berikut ini adalah jumlah data yang dikirim dan diterima oleh komputer ini.</html>";
+    private static final String NOTHING_EXCHANGED_TEXT = "<html>Sinkronisasi telah selesai. Tidak ada data yang dikirim maupun diterima oleh komputer ini.</html>";
+
     private JPanel mainPanel;
+    private JLabel introLabel;
     private JLabel sentLabel;
     private JLabel receivedLabel;
     /**
@@ -55,6 +59,11 @@
         // manager's current counts.
         sentLabel.setText(String.valueOf(manager.getTotalSent()));
         receivedLabel.setText(String.valueOf(manager.getTotalReceived()));
+        // Two zeros alone could be taken for a failed run, so the intro says that nothing was
+        // exchanged. It is set in both cases because the totals may differ on the next prepare.
+        final boolean nothingExchanged = manager.getTotalSent() == 0
+                && manager.getTotalReceived() == 0;
+        introLabel.setText(nothingExchanged ? NOTHING_EXCHANGED_TEXT : INTRO_TEXT);
         // The step has nothing to validate, so it is complete as soon as it is shown.
         setComplete(true);
     }
@@ -75,9 +84,9 @@
         // Five rows: the intro text, a 20-pixel gap, the sent row, the received row, and a spacer
         // that wants to grow so it takes the spare height and keeps the rows at the top.
         mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
-        final JLabel label1 = new JLabel();
-        label1.setText("<html>Sinkronisasi telah selesai. Berikut ini adalah jumlah data yang dikirim dan diterima oleh komputer ini.</html>");
-        mainPanel.add(label1, new GridConstraints(0, 0, 1, 2, 8, 0, 3, 3, null, null, null, 0, false));
+        introLabel = new JLabel();
+        introLabel.setText(INTRO_TEXT);
+        mainPanel.add(introLabel, new GridConstraints(0, 0, 1, 2, 8, 0, 3, 3, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         mainPanel.add(spacer1, new GridConstraints(1, 1, 1, 1, 0, 2, 1, 0, null, new Dimension(-1, 20), null, 0, false));
         final JLabel label2 = new JLabel();
